The lesson screen always opens on whatever tab the presenter picks, so another screen cannot send the user straight to the consonant tab. Callers should be able to ask for a specific starting tab when launching the screen. A missing or invalid request should leave today's behaviour untouched, and the request should apply only once, on the first load.

Today the screen gets its pager adapter back from the presenter through setVpAdapter. That method sets the adapter on vpLesson and then calls presenter.setCurrentPage(), which answers through setCurrentPage(int). The starting tab is therefore decided entirely inside the presenter. The activity takes nothing from whoever launched it. The only launch I know of is a plain intent with no extras from the tone fragment. Nothing in that path lets a caller say "open on the second tab", even though the screen already has a title row and a pager that can switch to that page.

I want an optional int intent extra, exposed as a public constant so callers can put it on their intent. setVpAdapter reads it only after the presenter has chosen its page. The override has to come after that choice, because the presenter's choice would otherwise overwrite it. It also has to come after setAdapter, which the existing comment already explains: ViewPager ignores setCurrentItem while it has no adapter. I considered passing the value into the presenter, but the contract's setCurrentPage takes no argument. Changing the presenter interface is far more than this needs. The view can simply apply the request on top of the presenter's choice. Because it goes through vpLesson, getCurrentItemPage then reports the requested page to the presenter.

There are a few edge cases. With no extra, nothing changes. An out-of-range value is ignored, and so is the -1 default. I check against pagerAdapter.getCount() rather than a hard-coded 2, because the tab titles live in a local array inside setupView, and the adapter is what the ViewPager actually pages over. Once read, the extra is removed from the intent with removeExtra. If setVpAdapter runs again on a later setup, for example after recreation, it then keeps whatever the presenter or the pager's own restored state chooses. It does not snap back to the launch request. I move without animation, setCurrentItem(page, false), since a slide on first display would look odd. The existing caller needs no change. Its intent has no extra, so hasExtra is false and the method returns early.

Here are two examples. Launched with the extra set to 1, the presenter probably moves to its usual page first, then the pager jumps to index 1, the consonant tab. ViewPagerHelper keeps the indicator in sync with that. The same launch under the current code ignores the value and stays on the presenter's page. With the extra set to 5 against a two-page adapter, 5 < 2 fails, the extra is dropped, and the presenter's page stands, exactly as today.

A test should launch with values 0, 1, 2 and -1 and check getCurrentItemPage: 0 and 1 apply, while 2 and -1 leave the presenter's choice. It should also check that a launch without the extra behaves as before, and that the intent no longer carries the extra after setup.

@@ -31,6 +31,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ToneLessonActivity extends BaseFindActivity<ToneLessonContract.presenter> implements ToneLessonContract.view {
+    /**
+     * Optional int extra choosing the tab to open on: 0 for the first tab, 1 for the second. When
+     * absent or out of range, the presenter's choice of starting page is kept.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private RelativeLayout rlTitle;
     private ImageView ivBack;
     private MagicIndicator miTitle;
@@ -111,6 +117,22 @@
         // The starting page is requested only after setAdapter, because ViewPager ignores
         // setCurrentItem while it has no adapter.
         presenter.setCurrentPage();
+        applyRequestedStartPage(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the page asked for through EXTRA_START_PAGE, overriding the presenter's
+     * choice. The extra is removed once read, so a later setup does not jump back to it.
+     */
+    private void applyRequestedStartPage(PagerAdapter pagerAdapter) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        getIntent().removeExtra(EXTRA_START_PAGE);
+        if (requestedPage >= 0 && requestedPage < pagerAdapter.getCount()) {
+            vpLesson.setCurrentItem(requestedPage, false);
+        }
     }
 
     @Override
